Messages carry faces as text codes such as "[微笑]", but only the sending direction is covered, so a message read back as plain text shows the bare code. Screens need a way to display known codes as emoji, leaving the underlying text unchanged.

The class comment describes a one-way trip: a face in the input box is a code such as "[微笑]" with a span over it that shows an emoji, and sending turns it back into plain text. The reply screen sends the result of convertToMsg, so what travels is a bare String. A String holds no spans, so anything that displays it shows the brackets and characters. faceSpan does not fill the gap, because it takes one code and one emoji, which suits the face panel that passes it a single chosen entry, not a whole sentence.

I want a public method that takes the message and returns styled text. Replacing each code with its emoji character would be shorter, but the text would then no longer contain the code, which departs from the rule that a face is its code with a drawing on top. So I lay a FaceSpan over each occurrence instead. The characters never change, and positions found in the String stay valid in the builder throughout. Walking FACES means any code added there later is recognised too, and I see no need for a separate pattern.

For "好[微笑]", a screen given the plain String today shows exactly those five characters. The new result has the same five characters with a FaceSpan from 1 to 5, so it shows 好 followed by the emoji. "[微笑][微笑]" gets two spans, 0 to 4 and 4 to 8, because each search resumes at the end of the previous match. An unknown code such as "[abc]", or an unfinished "[微笑", matches nothing and stays as typed. A null message gives empty text.

Tests should pin those span ranges, the unchanged characters and the unknown code. Passing the result to convertToMsg should probably give the trimmed message back, which is worth asserting as well. The class comment needs to mention the display direction. Display screens still have to call the method themselves.

@@ -18,7 +18,7 @@
 
 /**
  * 表情：输入框里的表情是 "[微笑]" 这样的文字代码，上面盖一个显示 emoji 的 span；
- * 发送时转回纯文字代码。
+ * 发送时转回纯文字代码，显示消息时再把代码变成表情。
  */
 public class ParseEmojiMsgUtil {
 
@@ -57,6 +57,26 @@
         // Leading and trailing spaces and newlines are dropped, so "  [微笑] " becomes "[微笑]" and a
         // box of only spaces becomes "".
         return builder.toString().trim();
+    }
+
+    /**
+     * 文字消息转成可显示的内容：已知的表情代码显示为 emoji，文字本身不变
+     */
+    public static SpannableStringBuilder convertToFaces(String msg) {
+        if (msg == null) {
+            return new SpannableStringBuilder();
+        }
+        // Only spans are added, so positions found in msg stay valid in the builder.
+        SpannableStringBuilder builder = new SpannableStringBuilder(msg);
+        for (String[] face : FACES) {
+            int start = msg.indexOf(face[0]);
+            while (start >= 0) {
+                int end = start + face[0].length();
+                builder.setSpan(new FaceSpan(face[0], face[1]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = msg.indexOf(face[0], end);
+            }
+        }
+        return builder;
     }
 
     /**
